When the SSE router forwards a request to the instance returned by the health-based choice and that instance turns out to be unreachable, there is no way to ask for a different one. Asking again runs the same lowest-health selection and will usually return the same broken instance, or at best a coin flip between tied ones. Routing should accept the instance ids the caller has already tried so they are left out, and should fail as before when nothing else is left. Existing callers that pass only an app id must behave exactly as today.

Today getHealthMServiceNode takes only an appId. It optionally narrows candidates by app-split name, then walks ServiceInfoManger's service list and reads ClusterHealth.getHealth for each candidate's instance id. It keeps the lowest value and the indexes tied on it, and picks among ties with the shared SecureRandom. The choice depends only on the live list and the health values. So a caller that has just failed to reach the returned node gets the same node back on a retry, unless health has changed in between. If that node is tied with others, the retry only has a chance of avoiding it.

I want the caller to be able to say "not these". The natural place is the candidate filter inside the loop, which already skips instances whose app name does not match. An excluded instance should be skipped there, before its health is read. Then it can neither set a new minimum nor join a tie, and usefulIndexs and count need no other handling. The array is still sized to the full list, so fewer candidates cannot overflow it.

I considered filtering the returned node afterwards and calling again in a loop on the caller side. That cannot work reliably, because the selection is deterministic when there is a unique minimum. I also considered excluding by IP and port from MServiceNode. But the loop already keys health on ss.getInstanceId(), so instance ids are the identity the routing logic already uses, and I take a Collection<String> of them. Contains takes an Object, so the check compiles whatever the id type is. A null collection is treated as empty so a caller with nothing to exclude does not have to build one.

Keeping the existing signature intact matters. SSEServiceRoute calls getHealthMServiceNode(serviceInfo.getAppId()) and must get the same result and the same exceptions. The one-argument method becomes a delegate that passes an empty set, and the appId check and the app-split "is not deployment" check stay first in the new overload. An empty exclusion makes the new condition always false, so the loop behaves exactly as before. The message "can't find health instance to route" stays the same. It is now also what a caller sees when every matching instance has been excluded. That is the right signal to stop retrying, so I only widen the comment above that throw to name the new case.

Take health values 0.3 for A, 0.1 for B and 0.1 for C, all matching. Under the present lines temp goes to 0.3 at index 0, then to 0.1 at index 1, then C ties and the result is count 2 with indexes [1, 2], so B or C at random. With B excluded, A sets temp 0.3 at index 0, B is skipped, and C's 0.1 is lower, so count is 1 and C is returned every time. With B and C both excluded, A is the only candidate and is returned despite its worse health. With all three excluded, count stays 0, se is null and the usual RuntimeException is thrown.

Under app split, the exclusion check runs before the app-name check, but the two are independent skips, so the order only decides which one short-circuits. Excluding an id that is not in the list, or belongs to another app, has no effect. Because the check precedes the health read, excluded instances also cost no ClusterHealth lookup.

Besides the loop, the class header comment and the comment about candidates need to say that excluded instances are never candidates. The comment above the final throw needs the new reason it can be reached. Two imports, Collection and Collections, are needed, and the overload gets a short javadoc in the file's existing style.

A test should pin down four things. With no exclusions the tie case still yields both tied nodes over many calls. Excluding one tied node always yields the other. Excluding the sole minimum falls back to the next-lowest. Excluding everything throws the same message as an empty list. A null exclusion should behave like an empty one.

@@ -1,12 +1,16 @@
 /*
  * Decides where a server-sent-event request can run. It answers whether this instance hosts a
  * given app, and for routing it picks the listed service instance with the lowest cluster health
- * value, breaking ties at random. The deployment checks read the Instance settings, and the
- * routing choice reads the service list and ClusterHealth each time it is called.
+ * value, breaking ties at random. A caller that has already failed against some instances can
+ * name them so they are left out of the choice. The deployment checks read the Instance
+ * settings, and the routing choice reads the service list and ClusterHealth each time it is
+ * called.
  */
 package kd.bos.httpsse.server;
 
 import java.security.SecureRandom;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.httpsse.core.MServiceNode;
@@ -61,11 +65,24 @@
     }
 
     public static MServiceNode getHealthMServiceNode(String appId) {
+        return getHealthMServiceNode(appId, Collections.<String>emptySet());
+    }
+
+    /**
+     * 选择健康度最优的服务实例，跳过调用方指定的实例（例如刚刚路由失败的实例）
+     *
+     * @param appId
+     * @param excludeInstanceIds 不参与选择的实例id，可为null或空
+     * @return
+     */
+    public static MServiceNode getHealthMServiceNode(String appId, Collection<String> excludeInstanceIds) {
         if (StringUtils.isEmpty(appId)) throw new IllegalArgumentException("appid is null");
+        Collection<String> excluded = excludeInstanceIds == null ? Collections.<String>emptySet() : excludeInstanceIds;
 
         String appName = null;
         // With app split, only instances whose app name matches the split service for appId are
-        // candidates. Otherwise appName stays null and every listed instance is a candidate.
+        // candidates. Otherwise appName stays null and every listed instance is a candidate. In
+        // both cases an instance named in excludeInstanceIds is never a candidate.
         if (Instance.isAppSplit()) {
             appName = AppSplitServiceManager.getAppSplitService(appId, null);
             if (appName == null) throw new RuntimeException("the app " + appId + " is not deployment");
@@ -84,6 +101,10 @@
         int[] usefulIndexs = new int[serviceInfoList.size()];
         for (int i = 0; i < serviceInfoList.size(); i++) {
             ServiceInfo ss = serviceInfoList.get(i);
+            if (excluded.contains(ss.getInstanceId())) {
+                // Skipped before its health is read, so it can neither win nor tie.
+                continue;
+            }
             if (appName == null || appName.equals(ss.getAppName())) {
                 double hh = ClusterHealth.getHealth(ss.getInstanceId());
                 if (temp == -2 || hh < temp) {
@@ -104,7 +125,8 @@
             se = serviceInfoList.get(usefulIndexs[random.nextInt(count)]);
         }
 
-        // Reached when the list is empty or no instance matches the app name.
+        // Reached when the list is empty, no instance matches the app name, or every matching
+        // instance was excluded by the caller.
         if (se == null) throw new RuntimeException("can't find health instance to route");
         return new MServiceNode(se.getIp(), se.getAppName(), se.getWebPort());
     }
